SensorHub always asks for gravity and gyroscope readings at one fixed rate of about four events per second, and nothing lets a caller choose another. A screen that wants smoother tilt feedback, or a background state that wants fewer wake-ups, has no way to ask. Callers should be able to read and change the sampling period. A change made while the sensors are registered should take effect at once without a manual unregister and register. A change made while they are not registered should be used by the next registration. Negative periods should be refused. The default stays as it is today.

Today `registerSensors` looks up the SensorManager, collects the gravity and gyroscope sensors with `getSensorOrNull`, and calls `registerListener` for each one with the literal 250000. A comment next to the call explains that this is microseconds and means about four events per second. That number is the only knob on the hub's output rate, and it is fixed in the method body. Nothing outside can influence it. The hub is the single owner of the subscription, so how often readings arrive is a property of the hub, and callers have no way to change it.

I want a stored sampling period, in microseconds, that starts at the same 250000 and that callers can read and set. The literal becomes a named public constant, `DEFAULT_SAMPLING_PERIOD_US`. The comment about four events per second moves onto that constant, where it still holds. The stored value lives in an `AtomicInteger` field next to `started`, which matches the atomic style the class already uses for its flag. That needs one new import beside the existing `AtomicBoolean` import.

The harder part is what a change does while the listener is registered. Android does not let you alter the rate of an existing registration. Calling `registerListener` again for the same listener and sensor does not reliably replace the earlier rate. So the setter has to detach the listener with `unregisterListener` and attach it again at the new period. To avoid writing the sensor lookup and loop a second time, I pull two private helpers out of the present `registerSensors` body. `resolveSensorManager` does the `getSystemService("sensor")` call and the instanceof check, which appear identically in both register and unregister. `registerAll` builds the `listOfNotNull` list and runs the per-sensor try loop at a given period. `registerSensors` then keeps its compare-and-set guard and its early return when no manager exists, and ends by calling `registerAll` with the stored period. `unregisterSensors` keeps clearing `started` first and keeps its catch-all around the lookup and the unregister. Only the lookup now goes through the helper.

One alternative is a `registerSensors(int)` overload that uses its argument only for that registration. It fits poorly with the started guard. A second call with a different period would return early and silently keep the old rate. The caller would have to unregister first, and the readings would stop briefly. A stored period with a setter that re-registers avoids both problems and leaves the no-argument `registerSensors` exactly as it is called today.

The setter rejects negative values with an `IllegalArgumentException`. Zero stays allowed. SensorManager also reads the values 0 to 3 as its own delay constants rather than as microseconds, and I state that in the setter's doc comment instead of forbidding them, because `SENSOR_DELAY_FASTEST` and friends are legitimate requests. The setter swaps the value with `getAndSet`. If the value is unchanged, or `started` is false, it stops there, and the next `registerSensors` picks up the stored value. Otherwise it resolves the manager, returns if there is none, detaches the listener inside a swallowing try the way `unregisterSensors` does, and calls `registerAll` with the new period.

One edge case follows from the existing comment in `registerSensors`: `started` stays true when no SensorManager is found. A setter call in that state finds no manager and simply returns. The new period is stored and will be used after an unregister and register cycle, which is what the existing comment already promises for registration itself.

Concurrency needs care now that a third entry point touches the registration. Suppose `setSamplingPeriodUs` sees `started` as true, and `unregisterSensors` then runs in full before the setter reaches `registerAll`. The listener would end up registered while `started` is false. A later `registerSensors` would then add the listener a second time instead of fixing the state. Making `registerSensors`, `unregisterSensors` and the setter `synchronized` on the hub closes that window cheaply. These calls are rare lifecycle events, not a hot path. Sensor callbacks go to `SensorEventHandler`, which probably writes only to the two flows and never locks the hub, so holding the monitor during `registerListener` should not deadlock. That still has to be checked against the handler.

Here is an example with no setter call. `registerSensors` registers both sensors at 250000 today and still does after the change, because the field starts at `DEFAULT_SAMPLING_PERIOD_US`. Another example: a caller registers, then calls `setSamplingPeriodUs(20000)`. Today there is no such call, and the only route is to unregister, which cannot change the rate anyway. With the setter, `started` is true and 20000 differs from 250000, so the listener is detached and re-attached to every available sensor at 20000 microseconds, roughly fifty events per second. The flows keep their last values throughout, because nothing touches them. A call to `setSamplingPeriodUs(-1)` throws, and the stored period stays as it was because the check happens before `getAndSet`.

Error handling stays as it is. Each sensor's `registerListener` is still wrapped separately, so a failure on gravity does not stop the gyroscope. The original exception behaviour is kept too. `registerSensors` still lets a `getContext` failure escape, `unregisterSensors` still swallows one, and the setter behaves like registration in that respect.

Nothing public is renamed. `getSensorOrNull`, which DeviceInfoWrapper calls statically, is untouched. The constructor signature used by ServiceLocator is unchanged, and the flow fields that SensorEventHandler reads keep their names and identities. The only additions a caller notices are the constant, `getSamplingPeriodUs`, `setSamplingPeriodUs`, and the fact that the three registration methods are now synchronized.

A test with a mocked SensorManager should pin down the following. The default registration passes 250000 for each available sensor. A setter call before `registerSensors` changes the period used at registration. A setter call while registered produces one `unregisterListener` followed by `registerListener` at the new period for each sensor. Setting the same value twice causes no re-registration. A negative value throws and leaves `getSamplingPeriodUs` unchanged. After `unregisterSensors`, a setter call does not register anything.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -24,7 +25,15 @@
 
 public final class SensorHub implements Sensors, ScopedServices {
     public final ScopedServices contextSource;
+    /**
+     * Default sampling period in microseconds: 250000 requests about four events per second.
+     */
+    public static final int DEFAULT_SAMPLING_PERIOD_US = 250000;
     public final AtomicBoolean started;
+    /**
+     * Sampling period in microseconds handed to registerListener for every sensor.
+     */
+    private final AtomicInteger samplingPeriodUs;
     public final MutableStateFlow<Float> gyroMagnitude;
     public final MutableStateFlow<Float> tiltAngle;
     public final SensorEventHandler sensorListener;
@@ -42,6 +51,7 @@
     public SensorHub(ServiceLocator contextSource) {
         this.contextSource = contextSource;
         this.started = new AtomicBoolean(false);
+        this.samplingPeriodUs = new AtomicInteger(DEFAULT_SAMPLING_PERIOD_US);
         this.gyroMagnitude = StateFlowKt.MutableStateFlow(null);
         this.tiltAngle = StateFlowKt.MutableStateFlow(null);
         this.sensorListener = new SensorEventHandler(this);
@@ -65,6 +75,32 @@
         return this.contextSource.getContext();
     }
 
+    public final int getSamplingPeriodUs() {
+        return this.samplingPeriodUs.get();
+    }
+
+    /**
+     * Changes the sampling period in microseconds. SensorManager reads the values 0 to 3 as its
+     * SENSOR_DELAY constants. While registered, the listener is detached and attached again at the
+     * new period so the change applies at once; otherwise the next registerSensors call uses it.
+     */
+    public final synchronized void setSamplingPeriodUs(int periodUs) {
+        if (periodUs < 0) {
+            throw new IllegalArgumentException("Sampling period must not be negative: " + periodUs);
+        }
+        int previous = this.samplingPeriodUs.getAndSet(periodUs);
+        if (previous == periodUs || !this.started.get()) {
+            return;
+        }
+        SensorManager sm = resolveSensorManager();
+        if (sm == null) return;
+        try {
+            sm.unregisterListener(this.sensorListener);
+        } catch (Throwable th) {
+        }
+        registerAll(sm, periodUs);
+    }
+
     /**
      * Wraps getDefaultSensor in a Result, so any exception yields null exactly as an absent sensor
      * does.
@@ -79,38 +115,47 @@
         return (Sensor) ((result instanceof Result.Failure) ? null : result);
     }
 
+    private SensorManager resolveSensorManager() {
+        Object systemService = this.contextSource.getContext().getSystemService("sensor");
+        return systemService instanceof SensorManager ? (SensorManager) systemService : null;
+    }
+
     /**
-     * Registers once: started lets only the first call through until unregisterSensors.
+     * Registers the listener for every available sensor at the given period.
      */
-    public final void registerSensors() {
-        if (!this.started.compareAndSet(false, true)) {
-            return;
-        }
-        Object systemService = this.contextSource.getContext().getSystemService("sensor");
-        SensorManager sm = systemService instanceof SensorManager ? (SensorManager) systemService : null;
-        // started stays true when no SensorManager is found, so later calls return early until
-        // unregisterSensors resets it.
-        if (sm == null) return;
+    private void registerAll(SensorManager sm, int periodUs) {
         // Absent sensors drop out of the list, so a device without a gyroscope still gets gravity
         // updates and vice versa.
         List<Sensor> sensors = CollectionsKt.listOfNotNull(new Sensor[]{getSensorOrNull(sm, Sensor.TYPE_GRAVITY), getSensorOrNull(sm, Sensor.TYPE_GYROSCOPE)});
         for (Sensor sensor : sensors) {
             try {
-                // The period is in microseconds: 250000 requests about four events per second. A
-                // failure for one sensor doesn't stop registration of the other.
-                sm.registerListener(this.sensorListener, sensor, 250000);
+                // A failure for one sensor doesn't stop registration of the other.
+                sm.registerListener(this.sensorListener, sensor, periodUs);
             } catch (Throwable th) {
             }
         }
     }
 
-    public final void unregisterSensors() {
+    /**
+     * Registers once: started lets only the first call through until unregisterSensors.
+     */
+    public final synchronized void registerSensors() {
+        if (!this.started.compareAndSet(false, true)) {
+            return;
+        }
+        SensorManager sm = resolveSensorManager();
+        // started stays true when no SensorManager is found, so later calls return early until
+        // unregisterSensors resets it.
+        if (sm == null) return;
+        registerAll(sm, this.samplingPeriodUs.get());
+    }
+
+    public final synchronized void unregisterSensors() {
         // Cleared before the unregister attempt, so registration can run again even when
         // unregistering throws.
         this.started.set(false);
         try {
-            Object systemService = this.contextSource.getContext().getSystemService("sensor");
-            SensorManager sm = systemService instanceof SensorManager ? (SensorManager) systemService : null;
+            SensorManager sm = resolveSensorManager();
             if (sm != null) {
                 sm.unregisterListener(this.sensorListener);
             }
